A SearchJuristicPartyRequest can only be built empty and filled field by field. Nothing tells a caller whether the request meets the schema, even though the schema marks both registrationName and registrationNumber as mandatory. Today a request with one or both elements still null or blank goes out unnoticed. The class should offer two things. The first is a way to build a request with both values in one step. The second is a way to find out, before sending, which mandatory elements are missing or blank, listed in schema order. The existing setters must keep accepting any value as they do now.

The class is a JAXB-bound request with two fields, registrationName and registrationNumber. Both are annotated @XmlElement(required = true), and propOrder fixes their order in the sequence. The fields start null, and the setters store whatever they get. The comment above the fields says so plainly: nothing here checks the fields, so callers must set both before sending. That puts the whole burden of honouring the schema's mandatory elements on each caller, with no help from the type that knows which elements are mandatory.

The required flag on @XmlElement does not enforce anything at marshal time. It only shapes a generated schema. So a request whose registrationNumber is null simply omits that element, and the mistake surfaces, if at all, on the far side of the call. The test code does exactly this. It sets a registration number, then sets it back to null and searches by name. I know of a stand-in service that tolerates this because it falls back to the name when the number is blank. A schema-validating endpoint probably would not.

I do not want to change the setters to reject null or blank input. Existing callers, including that test, rely on being able to clear a field, and the note on setRegistrationName says null or empty input is not rejected. Throwing there would change what callers get today. The better fit is to leave mutation alone and add a query. A method called missingRequiredElements returns the schema names of the mandatory elements whose value is null or blank, in the same order as propOrder. An isComplete method returns true when that list is empty. A caller can then decide whether to send, log or fail. The list is unmodifiable, so nobody mistakes it for live state.

For "blank" I treat null, the empty string and whitespace-only strings alike. A registration name of three spaces would marshal as an element that satisfies the schema's presence rule. It still carries nothing a search could match on. A private static isBlank helper keeps that rule in one place. It uses only String.trim and isEmpty, and it does not depend on anything outside the class.

The second gap is construction. Building a valid request takes three statements today, and it is easy to forget one. I add a constructor taking registrationName and registrationNumber in that order, matching the schema sequence, so the argument order mirrors propOrder. Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor, and ObjectFactory.createSearchJuristicPartyRequest calls new SearchJuristicPartyRequest(). So I declare an explicit public no-argument constructor and document that it still leaves both elements unset. The two-argument constructor stores its arguments as given, just like the setters. It does not validate, because validation is what missingRequiredElements is for.

With XmlAccessType.FIELD, only the fields are bound. The new public methods are not getter/setter pairs that JAXB would map, and isComplete has no matching field or setter. So the marshalled form, the element names and their order all stay as they are. The new static helper is private and static, so it is not bound either. The imports needed are java.util.ArrayList, Collections and List, placed before the javax imports.

The comment above the fields says nothing here checks them. Once the query exists, that sentence becomes false, so I rewrite it. The new wording says the setters still accept any value and that callers can ask missingRequiredElements or isComplete before sending. It also keeps the point that nothing rejects an incomplete request on its own. The propOrder warning stays as it is. I would also mention that the element names returned by missingRequiredElements must track propOrder when a field is renamed, but the existing warning already covers renames, so I keep the note short.

Take the test's sequence as an example. It calls setRegistrationNumber(null) and then setRegistrationName("karoo logistics (pty) ltd"). Today nothing can be asked of that object. Under the new code, missingRequiredElements returns ["registrationNumber"] and isComplete returns false. A fresh request from ObjectFactory returns ["registrationName", "registrationNumber"], in that order. A request built with the two-argument constructor from "karoo logistics (pty) ltd" and "2010/123456/07" returns an empty list, and isComplete is true. A name of "   " counts as missing.

A test should pin down several things. A new request reports both names in schema order. Setting both non-blank values yields an empty list and isComplete true. A whitespace-only or null value is reported. The returned list rejects modification. The two-argument constructor stores its values unchanged, so the getters return exactly what was passed. The no-argument constructor must still be usable through ObjectFactory, and marshalling a complete request must produce the same XML as before.

@@ -1,4 +1,8 @@
 package com.obravel.multiply.service.entity.footprint.searchparty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,12 +38,34 @@
 
     // The schema sequence puts registrationName before registrationNumber. propOrder sets that
     // order, not the order of these fields, so renaming a field means updating propOrder too. Both
-    // elements are mandatory in the schema, yet the fields start null and nothing here checks
-    // them, so callers must set both before sending.
+    // elements are mandatory in the schema, yet the fields start null and the setters accept any
+    // value. Callers can ask missingRequiredElements() or isComplete() before sending, but nothing
+    // here rejects an incomplete request on its own.
     @XmlElement(required = true)
     protected String registrationName;
     @XmlElement(required = true)
     protected String registrationNumber;
+
+    /**
+     * Creates an empty request; both mandatory elements still have to be set.
+     * JAXB and {@link ObjectFactory} rely on this constructor.
+     * 
+     */
+    public SearchJuristicPartyRequest() {
+    }
+
+    /**
+     * Creates a request with both mandatory elements, in schema order.
+     * The values are stored as given, like the setters do.
+     * 
+     * @param registrationName  allowed object is {@link String }
+     * @param registrationNumber  allowed object is {@link String }
+     * 
+     */
+    public SearchJuristicPartyRequest(String registrationName, String registrationNumber) {
+        this.registrationName = registrationName;
+        this.registrationNumber = registrationNumber;
+    }
 
     /**
      * Gets the value of the registrationName property.
@@ -82,4 +108,36 @@
         this.registrationNumber = value;
     }
 
+    /**
+     * Lists the mandatory schema elements whose value is null or blank,
+     * in the same order as the schema sequence.
+     * 
+     * @return an unmodifiable list of element names, empty when the request is complete
+     * 
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(registrationName)) {
+            missing.add("registrationName");
+        }
+        if (isBlank(registrationNumber)) {
+            missing.add("registrationNumber");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every mandatory schema element has a non-blank value.
+     * 
+     * @return true if {@link #missingRequiredElements()} is empty
+     * 
+     */
+    public boolean isComplete() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
